Saving a status image overwrites any earlier file of the same name in the download folder. A different status that happens to share a file name silently replaces a picture the user already saved. Saving the same status twice just rewrites the identical file and still reports a successful download.

Saving should never destroy an existing file. If the same image is already in the folder, the user should be told it is already saved and nothing should be copied. If a different file holds the name, the new copy should go under a numbered name such as "a (1).jpg".

Today the Save button builds the target as `saveFolder` plus "/" plus the item's `getImageFileName()` and hands it straight to `CopyFile`. The comment above that line already says what follows. `CopyFile` opens a `FileOutputStream` on the target, which truncates any file already there, so an earlier copy under the same name is replaced. There is no check before the copy, and the success toast "Download Sucessfully" appears whether the file was new, identical, or an overwrite of something else.

That causes two problems. Status file names are reused over time, so a second, different image can carry the same name as one saved days earlier, and saving it wipes out the older picture. Tapping Save twice on the same row also does the whole copy and media-scanner broadcast again for no gain. The user cannot tell either case apart.

What I want is a single decision made before any bytes are written. Given the folder, the wanted name and the source file, I walk the candidate names in order: the plain name, then "name (1)", "name (2)" and so on, with the counter placed before the extension. If a candidate exists and has the same contents as the source, the status is already saved and I return that existing file. If a candidate does not exist, it is free and I return it. If a candidate exists with other contents, I move to the next number.

Because the result is either an existing identical file or a name nobody holds, the caller only needs `new_file.exists()` to know which case it got. When the file exists, I show a toast saying the image is already saved and skip `CopyFile`. Otherwise I copy as before and keep the existing success toast. This makes the overwrite impossible through this path without touching `CopyFile` itself. Its `createNewFile` and truncating stream stay as they are and simply never meet an occupied name from the Save handler.

I considered a few other approaches. The simplest fix would be to always append a timestamp or counter, but that fills the folder with duplicates every time the user taps Save again, so the content check is needed. Comparing only file lengths would be cheaper, but two different JPEGs of the same byte count would then be treated as the same picture and the new one would silently not be saved. So length is only a quick reject. When lengths match, the contents are compared byte by byte through `BufferedInputStream`, which keeps the per-byte reads cheap for image-sized files. Checking the numbered names too, not just the plain one, matters: otherwise a status first saved as "a (1).jpg" would be copied again as "a (2).jpg" on its next save.

The comparison opens two streams, so it follows the same try/finally nesting `CopyFile` uses rather than try-with-resources. The inner stream closes first, then the outer one, and both close on every path, including the early `return false`. The read loop stops when the first stream returns -1. Since the lengths are equal at that point, the second stream reads -1 at the same step, so reaching the end without a mismatch means the files match.

Both new methods throw `IOException`. The resolving call goes inside the existing `try`, so any read failure lands in the same catch that already prints the stack trace and shows no toast. The comment there stays true. The log line for `new_file` moves after resolution so it records the name actually used.

Name splitting needs care. I take `lastIndexOf('.')` and split only when the dot is past position 0, so "a.jpg" gives base "a" and extension ".jpg", and the first alternative is "a (1).jpg". A name with no dot, such as "status", becomes "status (1)". A name that starts with a dot keeps the whole name as base, so nothing is split into an empty base. If the download folder does not exist yet, the very first candidate does not exist and is returned unchanged, and `CopyFile` still creates the parent as its comment describes. A candidate that exists as a directory is skipped by the `isFile()` test instead of being opened as a stream.

Take a status "a.jpg" of 2,097,152 bytes saved once already. Currently, a second Save truncates a.jpg, transfers 2,097,152 bytes again, broadcasts a scan and shows "Download Sucessfully". With the change, a.jpg exists with the same length and every byte matches, so it is returned as is and the user sees "Image already saved" with no copy and no broadcast.

Now take a different status, also named "a.jpg", of 1,500,000 bytes. Currently it overwrites the saved picture. With the change, a.jpg has a different length, "a (1).jpg" does not exist, so the copy goes to "a (1).jpg" and both pictures remain. If that second status is saved again later, the walk rejects a.jpg by length, matches "a (1).jpg" by content and reports it as already saved.

Other places need matching updates. The comment in the Save handler that describes the truncation becomes false and is rewritten to describe the new behaviour. The header comment of the class gains a sentence on the no-overwrite rule. Two imports, `BufferedInputStream` and `InputStream`, come in for the comparison. The `statusImages` field, the constructor signature and `getItemCount` are untouched, so the fragment that constructs the adapter and the slide viewer that iterates the static list are unaffected. A test should pin down four things: identical content yields the existing file, different content yields the first free numbered name, numbered copies are checked for identity too, and an extensionless name gets the counter appended at the end.

@@ -3,7 +3,9 @@
  * row gets a Glide thumbnail and text for name, size, date and duration. Tapping a row opens
  * browser_Slide_Image_Open with the row position. Tapping the download icon opens a confirmation
  * dialog. If both storage permissions are held, Save copies the file into the app's image download
- * folder and asks the media scanner to index the copy. The list sits in a static field that each
+ * folder and asks the media scanner to index the copy. An existing file is never overwritten: an
+ * identical copy already in the folder is reported as saved, and a different file holding the
+ * name makes the copy go to a numbered name instead. The list sits in a static field that each
  * new adapter replaces.
  */
 package com.norrovo.videodownloader.browser_Whattsapp;
@@ -37,10 +39,12 @@
 import com.norrovo.videodownloader.browser_Activity.browser_MainActivity;
 import com.norrovo.videodownloader.browser_Activity.browser_Slide_Image_Open;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -158,17 +162,22 @@
                                     imageRoot = new File(statusImages.get(position).getImageFilePath());
                                     Log.d("eeeeeeeeeeeeeeeeee", "imageRoot1 ::  " + saveFolder);
                                     String imageFileName = statusImages.get(position).getImageFileName();
-                                    // For an item named "a.jpg", the target is saveFolder plus
-                                    // "/a.jpg". A file already there with that name gets its
-                                    // contents replaced, because FileOutputStream truncates it
-                                    // before the transfer.
-                                    File new_file = new File(saveFolder + "/" + imageFileName);
-                                    Log.d("eeeeeeeeeeeeeeeeee", "new_file ::  " + new_file);
                                     try {
-                                        // CopyFile throws on any failure, so the success toast
-                                        // follows only a finished copy.
-                                        CopyFile(imageRoot, new_file, context);
-                                        Toast.makeText(context, "Download Sucessfully", Toast.LENGTH_LONG).show();
+                                        // For an item named "a.jpg", the target starts as
+                                        // saveFolder plus "/a.jpg". resolveTarget returns an
+                                        // existing file only when it already holds the same
+                                        // image; otherwise it returns the first free name, such
+                                        // as "a (1).jpg", so no earlier file is overwritten.
+                                        File new_file = resolveTarget(saveFolder, imageFileName, imageRoot);
+                                        Log.d("eeeeeeeeeeeeeeeeee", "new_file ::  " + new_file);
+                                        if (new_file.exists()) {
+                                            Toast.makeText(context, "Image already saved", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            // CopyFile throws on any failure, so the success
+                                            // toast follows only a finished copy.
+                                            CopyFile(imageRoot, new_file, context);
+                                            Toast.makeText(context, "Download Sucessfully", Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (IOException e) {
                                         // On failure only the stack trace is printed, and no toast
                                         // is shown.
@@ -191,6 +200,28 @@
             }
         });
 
+    }
+
+    /**
+     * Picks where a copy of source goes under folder. It walks "name", then "name (1)",
+     * "name (2)" and so on, with the counter placed before the extension. The first candidate
+     * whose contents match source is returned as it is, so an already saved image is recognised;
+     * otherwise the first candidate that does not exist yet is returned.
+     */
+    private File resolveTarget(File folder, String name, File source) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder + "/" + name);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && isSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -238,6 +269,34 @@
         }
     }
 
+    /**
+     * True when both files have the same length and the same bytes. Lengths are compared first,
+     * so files of different sizes are rejected without being read.
+     */
+    private boolean isSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        final InputStream a = new BufferedInputStream(new FileInputStream(first));
+        try {
+            final InputStream b = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int byteA;
+                do {
+                    byteA = a.read();
+                    if (byteA != b.read()) {
+                        return false;
+                    }
+                } while (byteA != -1);
+                return true;
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows whichever list the most recently built
